After a check deposit succeeds, the confirmation screen shows the confirmation number only as plain text. Users who want to keep that number for their records, or paste it into a message or a support form, have to retype it by hand. A mistyped confirmation number is of little use when a deposit has to be traced later.

A long press on the confirmation number should copy it to the system clipboard and give the usual tactile acknowledgement. It should work on old and new Android versions alike. If there is no number, the long press should do nothing.

Today onActivityCreated reads the string array `confirmationData` either from the host intent (first creation) or from the saved state (after recreation). It fills `rdcSuccessMsg` from indexes 2 and 0 and puts `confirmationData[3]` into `rdcConfNumber` with a plain setText. That TextView has a typeface and nothing else. It has no listener, so a long press on it does nothing. The confirmation number is the one value on this screen a user is likely to need later, and the only way to take it away is to copy it down by eye.

The cause is simply that nothing is attached to the view. The screen already attaches behaviour to its other interactive element: `depositOtherButton` gets a `CheckDepositConfirmClickListener`. The confirmation number gets only its text. Long press is the platform's usual way to reach copy on a piece of text, so that is where the behaviour belongs.

I considered making the TextView selectable with setTextIsSelectable. That works only from API 11 and drops the user into a selection mode with handles. It is awkward for a short code the user wants in full every time, and the look of the selection depends on the layout's styling. A long-click listener that copies the whole value in one gesture is simpler and predictable. A dedicated "copy" button would need a new view in `check_deposit_confirmation_layout`, which is more than this feature needs.

The listener goes right after the text is set in onActivityCreated. That code runs on both branches of the `savedInstanceState == null` check, so a rotated or recreated fragment gets the listener again on its fresh view. The earlier AppRater wiring already relies on this placement. I read index 3 once into a final local, `confirmationNumber`, and use it both for setText and inside the anonymous listener. The listener then copies exactly what the view shows, and the array is not touched again from a callback.

The copy itself lives in a private method, `copyConfirmationNumber(View, String)`, which returns the boolean the long-click contract expects. If the value is empty, it returns false. The long press then stays unconsumed and nothing is put on the clipboard. Otherwise it copies the number, asks the view for `HapticFeedbackConstants.LONG_PRESS` feedback, and returns true. I use TextUtils.isEmpty for the emptiness test because the file already uses it for the hold notice, and it treats null and "" the same way.

The clipboard API changed at Honeycomb. From API 11 the right class is android.content.ClipboardManager with ClipData.newPlainText. Before that only android.text.ClipboardManager with setText exists. The app's minimum SDK is not stated anywhere nearby, and banking apps of this shape often probably still target older devices. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and keep each path in its own small method. The newer one is annotated with @TargetApi so lint accepts the API 11 calls behind the version check. The older one carries @SuppressWarnings("deprecation") because the android.text class is deprecated. In that method I refer to the old class by its full name, because the imported simple name ClipboardManager is the android.content one. Both paths get the service from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The fragment already calls getActivity() when wiring AppRater, and during a long press on a live view the fragment is attached.

ClipData needs a label. I give it a fixed constant, `CONFIRMATION_CLIP_LABEL`, with the value "RDC confirmation number". The label is not the copied content and is normally not shown to the user, so a non-localised constant is acceptable. Its comment says so, to keep anyone from treating it as UI text.

For acknowledgement I chose haptic feedback over a toast. A toast would need a new localised string resource, and the screen has no existing string that fits. performHapticFeedback uses a platform constant and respects the user's system setting for touch feedback. It is also the same cue the platform gives for a long press elsewhere. If a visible message is wanted later, it can be added next to the haptic call without changing anything else.

Two comments need adjusting. The header comment describes what the screen does, so it should mention that a long press on the confirmation number copies it. The field comment on `confirmationData` says index 3 is the confirmation number. I extend it to say that this value is also what the long press copies, so whoever changes the array layout knows the copy depends on it too.

Nothing else changes. The analytics event, the AppRater registration and listener handling, createDialog, onDialogReady, onSaveInstanceState, onDestroy and the hold-notice logic are untouched. `CheckDepositConfirmClickListener` still receives the fragment the same way, so its constructor call compiles as before. Saved state still stores the same array under "KEY_CONFIRMATION_DATA". The copy needs no extra state because it reads the local captured during onActivityCreated.

Here is an example. Suppose the intent carries {"Checking", "x", "125.00", "A1B2C3"}. Today the screen shows "A1B2C3" and a long press on it does nothing. With the new lines, the same value is shown. A long press on an API 19 device puts a plain-text clip labelled "RDC confirmation number" with text "A1B2C3" on the clipboard, the device gives a short buzz if touch feedback is on, and onLongClick returns true. On an API 10 device the android.text clipboard receives "A1B2C3" through setText, with the same feedback and return value.

Now suppose index 3 is "". Today the view is blank and a long press does nothing. With the new lines it is still blank. A long press returns false, the clipboard keeps whatever it held, and there is no haptic response. Copying an empty string would overwrite something the user may have copied on purpose, so it is better not to.

The edge cases are mostly covered by where the listener sits. After rotation the new view gets its listener from the restored array. A null index 3 behaves like an empty one, because TextUtils.isEmpty covers both. An array shorter than four entries already fails at the existing index reads before any listener is set, so nothing new is exposed there.

A test should pin down a few things. On an API 11+ configuration, performing a long click on `R.id.Txt_confNumber` leaves a primary clip whose first item's text equals `confirmationData[3]` and whose label is the constant. The click reports itself as handled. With an empty confirmation number, the long click reports unhandled and the clipboard is unchanged. A test that recreates the fragment from saved state should confirm that the long press still copies the restored value. That checks that the listener is attached on the saved-state path too, not only on first creation.

@@ -4,15 +4,22 @@
  * from saved state after recreation. It also shows an optional hold notice taken from the user
  * configuration. When app ratings are enabled in the FI configuration, it sets itself as
  * AppRater's listener so a ready rating dialog is requested from the host as action 1 and supplied
- * by createDialog. On destroy it cancels any pending rating dialog.
+ * by createDialog. On destroy it cancels any pending rating dialog. A long press on the
+ * confirmation number copies it to the system clipboard so the user can keep or paste it elsewhere.
  */
 package com.banking.activities.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +43,16 @@
 
     /**
      * Index 2 is formatted as currency, index 0 fills the message's second placeholder and index 3
-     * is the confirmation number, so the array needs at least four entries.
+     * is the confirmation number (also the value a long press copies to the clipboard), so the
+     * array needs at least four entries.
      */
     private String[] confirmationData;
+
+    /**
+     * Label attached to the clip when the confirmation number is copied. It describes the clip for
+     * the system and is normally not shown to the user, so it is not a localised string.
+     */
+    private static final String CONFIRMATION_CLIP_LABEL = "RDC confirmation number";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -102,7 +116,17 @@
                 confirmationData[0]));
 
         //Show the confirmation number
-        rdcConfNumber.setText(confirmationData[3]);
+        final String confirmationNumber = confirmationData[3];
+        rdcConfNumber.setText(confirmationNumber);
+
+        // A long press copies the confirmation number. Attached on every pass so a recreated view
+        // gets the listener too.
+        rdcConfNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyConfirmationNumber(view, confirmationNumber);
+            }
+        });
         final Button depositOtherButton = (Button) findViewSafe(R.id.Btn_depositOther);
         final CheckDepositConfirmClickListener rdcOnClickListener = new CheckDepositConfirmClickListener(this);
         depositOtherButton.setOnClickListener(rdcOnClickListener);
@@ -129,6 +153,43 @@
         // Lets onActivityCreated restore the array without reading the intent again.
         outState.putStringArray("KEY_CONFIRMATION_DATA", confirmationData);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the confirmation number on the system clipboard and gives long-press haptic feedback.
+     * Returns false, leaving the long press unconsumed and the clipboard untouched, when there is
+     * no number to copy.
+     */
+    private boolean copyConfirmationNumber(final View view, final String confirmationNumber) {
+        if (TextUtils.isEmpty(confirmationNumber)) {
+            // Nothing to copy; keep whatever the user has on the clipboard.
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copyWithClipData(confirmationNumber);
+        }
+        else {
+            copyAsText(confirmationNumber);
+        }
+
+        // Respects the user's system setting for touch feedback.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyWithClipData(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONFIRMATION_CLIP_LABEL, text));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyAsText(final String text) {
+        // Before Honeycomb only the text clipboard exists.
+        final android.text.ClipboardManager clipboard =
+            (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
     @Override
